On the escort map, the direction keys choose which connected point to move to next, but the map never shows the choice. Every connection has the same colour and every icon looks the same whether chosen or not, so a keypad player confirms a move blind. Make the chosen destination stand out on the map, both the point itself and the route leading to it. The mark should appear only while that point is directly connected to the point the selection starts from, so that an old choice does not linger after a move. Key handling and move requests must stay as they are.

The escort map is painted from the point list alone. paintPointLine draws each connection with the fixed colour 0xff4800, and paintPointIcon picks a frame from the point's place in the list or from getImageIcon. Neither consults keypoint, the field that holds the player's choice. The choice therefore exists in memory but never reaches the screen. I infer that nothing else marks it, since these two methods are what put lines and icons on the map, but it is worth a look at the running UI to confirm.

For somebody using a pointer this hardly matters, because a tap names its own target. With keys it does: the player steps through the connected points and then confirms, and the confirm key probably sends the move to keypoint. Without feedback the only way to know the target is to count key presses, and a wrong count likely costs a whole move.

I take keypoint as the source of the mark rather than a separate index or cursor. It is the value that selection produces and, as far as I can tell, the one a confirmed move uses, so the mark and the action cannot name different points. The existing test for this class also watches escort.keypoint and its id, which is a good reason to leave that field's meaning and timing alone. I only read it.

Drawing keypoint unconditionally would be simpler but misleading. Once the escort has moved, keypoint can still refer to the point just reached, or to one that is no longer a neighbour. Clearing it on arrival would fix the picture, but it would also change state that callers read and that the confirm key probably depends on. I prefer to decide at paint time: getSelectedPoint returns the chosen point only if its id is among the connectID values of the point where selection starts, and null otherwise. A stale choice stops being shown, while the field keeps its value.

That needs a clear answer to where selection starts. handleKey already has one: myPosID for type 1 and hunPosID for type 2. If I copied that branch into the painting code, the two could drift apart and the map would highlight a route the keys do not follow. So I move the rule into getSelectFromPoint and have handleKey call it. The results for types 1 and 2 are identical. For any other type the old branch assigns nothing and the new method returns null, which matches as long as the local starts out null, as it presumably does.

Take a type 1 escort whose own point has connectID {2, 3}, with keypoint being point 3. Suppose the own point lies at (100, 50), point 3 at (160, 90), and the scroll offset is (-20, 0). Today the line from (80, 50) to (140, 90) is drawn in 0xff4800 like every other. With the new code the same line is drawn once more in SELECT_COLOR, 0xffff00. With an icon size of 30 by 24, the icon box starts at (125, 78), so one frame is drawn at (124, 77) with width 31 and height 25, and a second at (123, 76) with width 33 and height 27. Both sit just outside the icon box.

Now let the escort arrive at point 3, whose connectID is, say, {2, 5}, with keypoint still point 3. The loop in getSelectedPoint finds no 3 among those ids and returns null, so neither the yellow line nor the frame appears. As soon as a key press puts 2 or 5 into keypoint, the mark returns on the new choice.

Drawing order matters in both methods. A connection can be listed on both of its points, so the ordinary line for the chosen pair may be painted again later in the loop. Recolouring it inside the loop could then be undone by the reverse entry. I draw the highlighted line after the loop has finished, and the frame after all icons, so that a neighbouring icon cannot cover it. The icons still go over the line ends, because paint calls paintPointLine first.

The frame takes its size from the DRAW_INDEX_LIB_WH row of drawXY, which UIHandler fills from the icon widget, so it follows the layout instead of a hard-coded size. Both parts add offsetX and offsetY and therefore scroll with the map. getSelectedPoint copies keypoint into a local before testing it, so a selection that changes while painting is under way cannot turn into a null halfway through. A null connectID simply yields no mark.

A test should pin down getSelectedPoint: the chosen point when it is connected to myPosID for type 1, the same against hunPosID for type 2, and null when there is no choice, when the choice is not a neighbour, or when the start point is unknown. It should also check that keypoint itself is unchanged after a position change makes the choice stale. The colours and frame are best judged by eye on the map.

@@ -213,8 +213,9 @@
 	}
 	
 	/**
-	 * Layers are drawn back to front: dimmed background, UI, lines, then icons so they cover the
-	 * line ends, then both sprites shifted by the scroll offset.
+	 * Layers are drawn back to front: dimmed background, UI, lines with the selected route on
+	 * top, then icons so they cover the line ends, the frame of the selected point, then both
+	 * sprites shifted by the scroll offset.
 	 */
 	public void paint(Graphics g){
 		//绘制背景
@@ -293,6 +294,17 @@
 				}
 			}
 		}
+		// Drawn after the loop, so the same pair listed on the other point cannot cover it.
+		NewEscortPoint selected = getSelectedPoint();
+		if(selected != null){
+			NewEscortPoint from = getSelectFromPoint();
+			if(from != null){
+				Utilities.drawBoldLine(from.getAbsPx(mapWidth)+offsetX, 
+						from.getAbsPy(mapHeight)+offsetY, 
+						selected.getAbsPx(mapWidth)+offsetX, 
+						selected.getAbsPy(mapHeight)+offsetY, SELECT_COLOR, g);
+			}
+		}
 	}
 	
 	/**
@@ -307,6 +319,37 @@
 			NewEscortPoint p = pointList[i];
 			if(p != null && p.id == id) {
 				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The point the direction keys select from: the own point for type 1, the opponent's point
+	 * for type 2, null for any other type or an unknown id.
+	 */
+	public NewEscortPoint getSelectFromPoint(){
+		if(type == 1){
+			return getNewEscortPointByID(myPosID);
+		} else if(type == 2){
+			return getNewEscortPointByID(hunPosID);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns keypoint while it is directly connected to getSelectFromPoint, otherwise null. A
+	 * choice left over from before a move is therefore not shown; keypoint itself is not changed.
+	 */
+	public NewEscortPoint getSelectedPoint(){
+		NewEscortPoint selected = keypoint;
+		NewEscortPoint from = getSelectFromPoint();
+		if(selected == null || from == null || from.connectID == null){
+			return null;
+		}
+		for(byte connectID:from.connectID){
+			if(connectID == selected.id){
+				return selected;
 			}
 		}
 		return null;
@@ -337,6 +380,17 @@
 				imgSet.drawFrame(g, point.getImageIcon(), x, y, 0, 3);
 			}
 		}
+		// Two nested frames just outside the icon box of the selected point.
+		NewEscortPoint selected = getSelectedPoint();
+		if(selected != null){
+			int w = drawXY[DRAW_INDEX_LIB_WH][0];
+			int h = drawXY[DRAW_INDEX_LIB_WH][1];
+			int left = selected.getAbsPx(mapWidth) + offsetX - w / 2;
+			int top = selected.getAbsPy(mapHeight) + offsetY - h / 2;
+			g.setColor(SELECT_COLOR);
+			g.drawRect(left - 1, top - 1, w + 1, h + 1);
+			g.drawRect(left - 2, top - 2, w + 3, h + 3);
+		}
 	}
 	
 	public static int checkXX = 0;
@@ -345,6 +399,10 @@
 	public static final byte DRAW_INDEX_LIB_WH = 1;
 	public static final byte DRAW_INDEX_UI_WH = 2;
 	public static final int KEYMOVE = 40;
+	/**
+	 * Colour of the selected point's frame and of the route leading to it.
+	 */
+	public static final int SELECT_COLOR = 0xffff00;
 	/**
 	 * Scroll-area size used by updateCamera; the half values are computed from these defaults at
 	 * construction.
@@ -465,11 +523,7 @@
 		UIObject uo = null;
 		if(bui != null && (uo = bui.getUIObject()) != null){
 			NewEscort escort = (NewEscort)uo.getEscort();
-					if(escort.type == 1){
-						point = escort.getNewEscortPointByID(escort.myPosID);
-					} else if(escort.type == 2){
-						point = escort.getNewEscortPointByID(escort.hunPosID);
-					}
+					point = escort.getSelectFromPoint();
 					if(point != null){
 						point.getAbsPx(dismw);
 						point.getAbsPy(dismh);
